The safety education list shows wrong rows whenever results arrive in an awkward order. When a total of exactly ten arrives after the first page, loading more blanks the list. Pulling to refresh while another page is still loading mixes the two results, so rows appear out of order or twice. After a failed refresh, scrolling no longer loads anything.

Each result should land where its own page belongs, whatever order lists and totals arrive in. A refresh should always end with the first page on top, and a failed one should leave the list usable. Only this screen's file should change.

The list observer decides what to do with a batch of rows from two shared fields, sizeAll and page, and neither of them describes the batch that has just arrived. sizeAll is whichever total came last, and page is the next page to request. The results themselves carry only rows. As long as one request is answered before the next starts and the total arrives first, the guess is right. In any other order, it can be wrong.

The clearest failure is a total of exactly 10 when the list arrives before the count. On the first result sizeAll is 0, so (0 + 10 - 1) / 10 is 0 and the multi-page path runs. The ten rows are set, page becomes 2, and loadMoreComplete() invites another load because the batch is not shorter than 10. Then the count sets sizeAll to 10. When page 2 comes back empty, (10 + 10 - 1) / 10 is 1, so the single-page path calls setNewInstance with the empty batch. Ten valid rows disappear and the empty view takes their place.

The second failure is a refresh during a load-more. Suppose the total is 45, pages 1 and 2 are shown, and page 3 has been requested when the user pulls down. The refresh listener sets page to 1 and requests page 1. If page 3 lands first, the observer sees page == 1, replaces everything with rows 21 to 30 and moves page to 2. Page 1 then lands as though it were a later page and is appended. The list reads 21 to 30 followed by 1 to 10, and the next request is for page 3, so rows 11 to 20 are skipped.

A variant of the same race needs no load-more at all. The first request in onCreate does not show the refresh indicator, so the user can pull while it is still running. Both requests ask for page 1. The first answer replaces the rows and moves page to 2, and the second answer is appended, which shows the same ten rows twice.

The third failure is quieter. The refresh listener sets isEnableLoadMore to false and page to 1, and only the list observer turns load-more back on. If the refresh fails, the failure observer stops the indicator and does nothing else, because page is not greater than 1. The old rows stay, but load-more is still off, so scrolling to the bottom does nothing until a later refresh succeeds.

The cleanest cure would be for every result to carry its page number, but that means changing SafetyEducationModel and the type of its streams, and the fix should stay inside this activity. The activity can get the same certainty by never having two list requests outstanding. If requestedPage holds the page of the one running request, the next result, whether rows or failure, belongs to that page. All calls to getLearningImprove therefore go through requestPage, which returns without sending anything while a request is unanswered.

Dropping a refresh because a load-more is running would be wrong, since the user asked for fresh rows. refreshList instead sets refreshPending when a later page is loading. When that page is answered, by success or by failure, startPendingRefresh clears the flag and requests page 1, and the observer returns before touching the rows or the indicator. If page 1 itself is already loading, a pull needs no second request, because the running one delivers exactly what was asked for and stops the indicator. In the 45-row example, rows 21 to 30 are discarded, page 1 is requested, its rows replace the list, and page becomes 2.

With the answered page known, the choice between replacing and appending no longer involves sizeAll. A page above FIRST_PAGE is appended, anything else replaces the rows, and page is set to one more than the page that landed. It is no longer reset when a refresh begins, so a failed refresh leaves it matching the rows still on screen. A result that arrives when nothing is requested counts as the first page. That is the safer reading if the model probably outlives a recreated activity and its stream delivers an old value before the new one, because the later answer then replaces the rows rather than being appended to them.

The total still matters for deciding whether more rows exist, so that decision moves into updateLoadMoreState. More can be loaded when the last batch was full and the rows shown do not yet reach a known total. A sizeAll of 0 means the total is unknown, and then only the batch size counts. A side effect is that a total of 20 ends after the second full page, where the present condition, which looks only for a short batch or a single-page total, asks for a third page and gets nothing.

Because the count may come after the list, the count observer has to apply it as well. When no request is running it calls updateLoadMoreState straight away, and when one is running it leaves the matter to the result that is still to come. For the total of 10, the first list gives ten rows and load-more stays open with sizeAll at 0; the count then finds 10 rows against a total of 10 and ends the list. Should page 2 have been requested in between, its empty batch is appended, the ten rows stay, and the short batch ends the list.

Re-evaluating on the count also covers a total that grows. If a refresh returns ten rows while sizeAll still holds an old 10, the list is briefly marked as finished, and a new count of 25 reopens it. Without that step the new design would depend on arrival order just as the present one does.

In the failure observer, a later page still ends in loadMoreFail(), so it can be tried again, and the retry asks for the same page because page has not moved. A first-page failure now calls updateLoadMoreState as well, which switches load-more back on and restores either the finished or the open state according to the rows already shown. If those rows were complete, the footer goes back to saying so.

The design rests on one assumption that still has to be checked in the model: every getLearningImprove call must end in either a list result or a failure signal. A call that ends in neither would leave requestedPage set and hold back later requests. Today such a refresh would already leave its indicator spinning, but a silent load-more would not block a pull, so this is worth confirming. MineFragment opens the screen with nothing but the class, so nothing changes for it.

Tests should feed the streams by hand in both orders. A total of 10 delivered after the first list, followed by an empty second page, must leave ten rows and the empty view hidden. A pull during a running page 3 must send page 1 only after page 3 is answered, and must end with page 1 alone. A pull during the initial load must send no second request. A failed refresh after two pages must keep twenty rows, leave load-more enabled when the total is larger, and request page 3 next.

@@ -3,8 +3,9 @@
  * opens a detail screen when an item is tapped. onCreate sets up the title bar, the list and its
  * refresh and click handlers, requests page 1, and then wires load-more. Results come back through
  * three LiveData streams registered in observe(): the item list, a failure signal and a total
- * count. The list observer reads the shared fields page and sizeAll to choose between replacing
- * and appending rows, and it is the only place page moves forward.
+ * count. A result does not say which page it belongs to, so requestPage keeps to one request at a
+ * time and remembers its page in requestedPage. The list observer replaces or appends rows by that
+ * page alone, and it is the only place page changes. sizeAll only decides whether more can load.
  */
 package com.lorrero.android.safecompus.ui.safetyeducation
 
@@ -27,9 +28,23 @@
 
 
 
-    // Total item count, written only by the count observer and read by the list observer, so the
-    // total in use is whichever count arrived last; it is 0 until the first count arrives.
+    companion object {
+        private const val FIRST_PAGE = 1
+        //每次取10条加载
+        private const val PAGE_SIZE = 10
+        // Value of requestedPage while no list request is running.
+        private const val NO_REQUEST = 0
+    }
+
+    // Total item count, written only by the count observer. It may arrive before or after the list
+    // it belongs to, and it is 0, meaning unknown, until the first count arrives.
     private var sizeAll = 0
+    // Page of the list request that is still unanswered, or NO_REQUEST.
+    private var requestedPage = NO_REQUEST
+    // Set when a refresh is asked for while a later page is loading; it starts after that answer.
+    private var refreshPending = false
+    // Whether the last page shown was a full one, so that another page may follow.
+    private var lastPageFull = false
     var adapter: EfficientAdapter<PartyBuildingBean>? = null
     // Created on first access, which happens in initRecycleView before initLoadMore uses it.
     private val mAdapter: PartBuildingAdapter by lazy { PartBuildingAdapter() }
@@ -48,24 +63,24 @@
         onClick()
         initRecycleView()
         // Page 1 is requested here, and load-more is wired only afterwards.
-        mViewModel.getLearningImprove(page, 3)
+        requestPage(FIRST_PAGE)
         initLoadMore()
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the current value of page, which the list observer has already advanced
-            // past the last page it appended.
-            mViewModel.getLearningImprove(page, 3)
+            // Requests the page after the last one shown. The call is ignored if a refresh has
+            // started in the meantime.
+            requestPage(page)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more does not fire while the rows do not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-    // Number of the next page to request: reset to 1 on refresh and incremented after each result
-    // handled on the multi-page path.
-    internal var page = 1
+    // Number of the page after the last one shown. It changes only when rows are shown, so after a
+    // failed refresh it still matches the rows on screen.
+    internal var page = FIRST_PAGE
 
 
     private fun initRecycleView() {
@@ -74,11 +89,9 @@
         srlSafetyEducation.setOnRefreshListener {
             srlSafetyEducation.isRefreshing = true
             // Load-more is switched off during a refresh so a scroll cannot request a later page
-            // while page 1 reloads; the list observer switches it back on for multi-page totals.
+            // while page 1 reloads; updateLoadMoreState switches it back on after the answer.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            mViewModel.getLearningImprove(page, 3)
-
+            refreshList()
         }
         rlSafetyEducation.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.rlUploadOuter)
@@ -125,6 +138,51 @@
 
 
 
+    // Sends a list request unless one is still unanswered. With two requests running, a result
+    // could not be matched to its page.
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_REQUEST) return
+        requestedPage = target
+        mViewModel.getLearningImprove(target, 3)
+    }
+
+    // Reloads from page 1. A later page that is still loading is waited for first, and a page 1
+    // request that is already running serves as the refresh.
+    private fun refreshList() {
+        if (requestedPage > FIRST_PAGE) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Marks the running request as answered and returns its page, or NO_REQUEST if none was running.
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        return answeredPage
+    }
+
+    // Starts the refresh that waited for the last answer. Returns true if there was one, in which
+    // case that answer is out of date and must not be shown.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    // Opens or ends load-more according to the rows shown and the latest total.
+    private fun updateLoadMoreState() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        val allLoaded = sizeAll > 0 && mAdapter.data.size >= sizeAll
+        if (lastPageFull && !allLoaded) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun initTitle() {
         safetyEducationTitle.setCenterTitleText("安全学习")
             .setLeftClickListener { finish() }
@@ -143,29 +201,21 @@
         // Runs on the main thread for each list result, including results after a refresh.
         mViewModel.safetyEducationLiveData.observe(this, Observer {
             Log.e("tag", "size======$sizeAll")
+            val answeredPage = finishRequest()
+            // The refresh indicator keeps spinning until the refresh itself is answered.
+            if (startPendingRefresh()) return@Observer
             srlSafetyEducation.isRefreshing = false
-            // (sizeAll + 9) / 10 is the page count at 10 items per page, e.g. a total of 25 gives
-            // 3 and a total of 7 gives 1. A total that fits on one page replaces the list; with a
-            // larger total (or 0) page 1 replaces it and later pages are appended.
-            if ((sizeAll + 10 - 1) / 10 == 1) {
-                //每次取10条加载
+            if (answeredPage > FIRST_PAGE) {
+                mAdapter.addData(it)
+                page = answeredPage + 1
+            } else {
+                // Page 1 replaces the rows so a refresh drops the previously loaded pages. A result
+                // that answers no request is treated the same way.
                 mAdapter.setNewInstance(it)
-            } else {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                // Page 1 replaces the rows so a refresh drops the previously loaded pages.
-                if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
-                page++
-            }
-            when {
-                // A result of fewer than 10 items, or a single-page total, is treated as the last
-                // page, which stops further load-more requests.
-                it.size < 10 || (sizeAll + 10 - 1) / 10 == 1 -> {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                else -> {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+                page = FIRST_PAGE + 1
+            }
+            lastPageFull = it.size >= PAGE_SIZE
+            updateLoadMoreState()
             // The empty view shows only when the list holds no rows.
             if (mAdapter.data.isEmpty()) {
                 rlSafetyEducationNoData.visibility = View.VISIBLE
@@ -175,17 +225,25 @@
                 rlSafetyEducation.visibility = View.VISIBLE
             }
         })
-        // A failed request stops the refresh; a failed later page can be loaded again.
+        // A failed request stops the refresh, unless a waiting refresh starts now; a failed later
+        // page can be loaded again.
         mViewModel.safetyEducationFailLiveData.observe(this, Observer {
+            val answeredPage = finishRequest()
+            if (startPendingRefresh()) return@Observer
             srlSafetyEducation.isRefreshing = false
-            // A failure on page 1 only stops the refresh indicator and leaves the current rows in
-            // place.
-            if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+            if (answeredPage > FIRST_PAGE) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A failure on page 1 leaves the current rows and page in place, so load-more goes
+                // back to the state that fits them.
+                updateLoadMoreState()
+            }
         })
         mViewModel.safetyEducationTotalCountLiveData.observe(this, Observer {
-            // Only stores the count; the rows already shown are not recomputed until the next list
-            // result arrives.
             sizeAll = it
+            // A count that arrives after its list is applied to the rows already shown. While a
+            // request is running, its result applies the count instead.
+            if (requestedPage == NO_REQUEST) updateLoadMoreState()
         })
 
     }
